The cache folder grows without bound today: every response that gets cached stays on disk until someone removes its key or clears the whole cache. That is a problem on devices with little storage. Callers should be able to give a size limit when they create the cache. The oldest written entries should then be dropped so the folder stays within that limit. Caches created without a limit keep behaving as they do now.

Right now files leave the root folder only through `remove`, which deletes the one file for a key, `clear`, which deletes everything, and a failed `put`, which deletes the file it was writing. `put` opens a new file for each key, writes it and closes it, and never looks at how much the folder already holds. A long-running app therefore keeps every response it has ever cached, and disk use grows with the number of distinct keys. The only caller we know builds the cache with just a directory, so a limit has to be opt-in. The single-argument constructor keeps meaning "no limit", and a second constructor takes the maximum total size in bytes. A negative value stands for no limit, and the old constructor delegates with that value.

I enforce the limit in `put`, after the finally block has closed the stream. Only at that point does the buffered output sit fully on disk, so `file.length()` is accurate for the new entry. A helper lists the folder, adds up the file lengths, sorts the files by `lastModified` from oldest to newest and deletes from the front until the total fits. A size subtracts from the total only when its delete succeeds. I considered tracking sizes in memory, for example an index filled by `initialize`. That would mean keeping the index correct across `remove`, `clear`, failed writes and files left from earlier runs. Listing the folder on each put is simpler, and each file stays the one record of itself, which matches how the class already works. Everything runs inside the synchronized `put`, so no other operation through this cache can interleave with the pruning.

There are some edge cases. The file just written is never deleted, even if it alone exceeds the limit; otherwise a put would silently do nothing. If the write failed, the catch has already deleted the file, so it is missing from the listing and pruning only trims older entries. `listFiles` can return null, as `clear` already notes, and then pruning does nothing. `get` does not write to files, so the order is by time of writing, not time of use, and I describe it that way. `lastModified` may only have one-second resolution on some file systems, so files written within the same second can be deleted in any order among themselves. I don't try to break those ties. The stored format stays as it is, so existing cache files remain readable.

Here is an example with a limit of 100 bytes. File A holds 60 bytes and is older, file B holds 30, and a put writes C with 40. Today all three stay, for 130 bytes. With the limit, the total of 130 is over 100, so A is deleted first, which leaves 70. That fits, so B and C remain. Without a limit, the same sequence leaves 130 bytes exactly as it does now.

A test should pin down several things. With a limit, the oldest files go first and the newest entry survives. An oversized single entry is still kept and readable through `get`. The one-argument constructor never deletes anything on put. The sort needs `Arrays` and `Comparator`, so both imports come in with the change.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,10 +27,25 @@
  */
 public class DiskBasedCache implements Cache {
 
+    /** No limit on the folder's total size; entries stay until removed or cleared. */
+    private static final long NO_SIZE_LIMIT = -1;
+
     private final File mRootDirectory;
 
+    private final long mMaxCacheSizeInBytes;
+
     public DiskBasedCache(File rootDirectory) {
+        this(rootDirectory, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A cache whose files together stay within maxCacheSizeInBytes: after each put, the least
+     * recently written files are deleted until the total fits. The entry just written is kept
+     * even if it alone is larger than the limit. A negative limit means no limit.
+     */
+    public DiskBasedCache(File rootDirectory, long maxCacheSizeInBytes) {
         mRootDirectory = rootDirectory;
+        mMaxCacheSizeInBytes = maxCacheSizeInBytes;
     }
 
     @Override
@@ -113,6 +130,40 @@
         } finally {
             close(out);
         }
+        pruneIfNeeded(file);
+    }
+
+    /**
+     * Deletes the least recently written files other than justWritten until the folder's total
+     * size fits the limit. Does nothing when the cache has no limit.
+     */
+    private void pruneIfNeeded(File justWritten) {
+        if (mMaxCacheSizeInBytes < 0) {
+            return;
+        }
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= mMaxCacheSizeInBytes) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(justWritten) && file.delete()) {
+                totalSize -= length;
+            }
+        }
     }
 
     @Override
